Loading a page of classic cases treats an empty reply from the GetGetClassic endpoint as a success. When the server answers with no body, a blank body or a bare JSON null, the listener's success callback fires with a null result. The case list screen then has nothing to show and no error to report, and it probably fails when it reads the result. An empty reply should be reported through the failure callback with a clear message. Any real JSON object should still arrive as a success.

Right now `parseNetworkResponse` in `LegalListCallBack` reads the body with `response.body().string()` and returns whatever `new Gson().fromJson(json, ResultCaseWithBean.class)` produces. Gson returns null rather than throwing when the input is empty, only whitespace, or the literal `null`. That null goes straight into `onResponse`, and `onResponse` calls `listener.onLoadSuccess(response)` without looking at it. The comment there admits this. The result is that a load that returned no data is reported as a load that worked.

This matters because the listener contract has two outcomes, `onLoadSuccess` and `onLoadFailed`, and the case list fragment relies on them. It passes `String.valueOf(pager)` and an `IBaseResultListener<ResultCaseWithBean>`, and it probably uses the bean in its success branch to fill the list. A null there either crashes or leaves the page silently empty. An empty reply is really a failed request, so it belongs on the failure path.

I want to fix this where the body is interpreted, in `parseNetworkResponse`. That method already declares `throws Exception`. The okhttp callback plumbing probably catches an exception thrown while parsing and routes it to `onError`, and `onError` here passes `e.getMessage()` to `listener.onLoadFailed`. So throwing an `IOException` with a clear message for a blank body, and again when Gson still returns null, sends the case down the existing failure path with no new wiring. The other option the code suggests is to check only in `onResponse`. That would work, but it leaves the parser returning a value it should never produce. I keep a small null check in `onResponse` as well, so the success callback can never receive null even if the value reaches it some other way. It uses the same message. The message lives in one private constant, `EMPTY_REPLY`, so both places report the same text. The new throw needs an `java.io.IOException` import.

Here are two example bodies. With an empty body today, Gson yields null and the fragment gets `onLoadSuccess(null)`. With the change, the trimmed body has length zero, parsing throws, and the fragment gets `onLoadFailed("GetGetClassic returned an empty response")`. With a body of `{}` today, Gson builds a `ResultCaseWithBean` with default fields and the fragment gets `onLoadSuccess` with that object. The change leaves this alone, since the bean is non-null and is returned as before. Bodies that are not JSON at all already make Gson throw, and that keeps going to `onError` with Gson's message as it does now.

A few edge cases. A body of only spaces or newlines counts as empty because I trim before checking the length. I use `trim().length() == 0` instead of `isEmpty()` so the check stays safe on older Android API levels. The text `null` passes the blank check, but Gson turns it into null, so the second check catches it. I still read the body only once, so the single-read limit on `string()` is not an issue. The request side is untouched: the URL, the `RequestCaseMediateBean` content and the media type stay exactly as they are, so nothing the server expects changes.

The one change a caller will notice is the one asked for. For an empty or null reply, `onLoadFailed` now fires instead of `onLoadSuccess(null)`. Every reply that parses to an object behaves as before, and the error messages for network failures and malformed JSON are unchanged. The comment in `onResponse` that describes passing null through would become false, so I replace it with one that states the new rule. I also fix the comment in the parser.

A test should feed `parseNetworkResponse` an empty body, a whitespace-only body and the body `null`, and expect an `IOException` carrying the `EMPTY_REPLY` text each time. It should also feed it `{}` and a realistic page of cases, and expect non-null beans. At the listener level, an empty reply should produce exactly one `onLoadFailed` call and no `onLoadSuccess` call.

@@ -20,7 +20,12 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class CaseWithModel extends AbsIBaseModelImpl{
+    // Message handed to the listener when the server answers without a case list.
+    private static final String EMPTY_REPLY = "GetGetClassic returned an empty response";
+
     public CaseWithModel(Context context) {
         super(context);
     }
@@ -42,8 +47,11 @@
 
                     @Override
                     public void onResponse(ResultCaseWithBean response, int id) {
-                        // The listener gets whatever Gson produced, which is null when the
-                        // response body is empty.
+                        // An empty reply is a failed load, never a successful one without data.
+                        if (response == null) {
+                            listener.onLoadFailed(EMPTY_REPLY);
+                            return;
+                        }
                         listener.onLoadSuccess(response);
                     }
                 });
@@ -52,9 +60,17 @@
         @Override
         public ResultCaseWithBean parseNetworkResponse(Response response, int id) throws Exception {
             // response.body().string() reads the whole body into memory, and it can be read only
-            // once per response.
+            // once per response. Gson returns null for a blank body or a bare JSON null, so those
+            // are turned into errors here and reach the listener through onError.
             String json = response.body().string();
-            return new Gson().fromJson(json, ResultCaseWithBean.class);
+            if (json == null || json.trim().length() == 0) {
+                throw new IOException(EMPTY_REPLY);
+            }
+            ResultCaseWithBean bean = new Gson().fromJson(json, ResultCaseWithBean.class);
+            if (bean == null) {
+                throw new IOException(EMPTY_REPLY);
+            }
+            return bean;
         }
     }
 }
